The status screen's state holds separate flags for notifications, permissions, battery optimization and hibernation, but nothing says which of them still need the user's attention. Every reader has to know which value of each flag is bad. The starting values also look like real readings, so a fresh state seems to lack permissions that nobody has checked yet. Let the state offer one ordered summary of outstanding problems, covering only groups of readings that have arrived. A first report must count even when it matches the starting values. Existing fields, defaults and update calls stay as they are.

ScreenState is a flat set of mostly Boolean fields, and the two update methods copy readings into it. That is enough to draw one row per flag, but it does not answer the question a status screen exists for, which is what the user still has to put right. A reader who wants that answer has to test each flag and combine the results outside the state.

The cause of the second half of the problem is in the KDoc of ScreenState. Notification flags start true, and permission or exemption flags start false, until the update methods report real values. A false in cameraPermissionsGranted can therefore mean that the permission is missing, or that nobody has looked yet. The snapshot gives no way to tell these two cases apart, so a summary computed from the flags alone would be wrong until the first report arrives.

I want the summary to live on ScreenState, because that is where all the inputs sit together and where one snapshot guarantees that they belong together. I add an Issue enum with one entry per problem and a computed issues property that returns a list. An enum suits this better than ready-made texts: the screen can map each entry to its own string or settings action, and this class stays free of resources.

A count or a single Boolean would be smaller, but it would discard exactly what the user needs to know. A list also answers both of those questions through size and isEmpty. I keep its order fixed and equal to the order of the fields, so the screen does not reshuffle its entries between readings and a test can compare whole lists.

To separate unknown from known, I add two flags to the state, notificationsDataReported and appHibernationDataReported. Each update method sets its own flag in the same copy that writes its readings, so no snapshot can claim that a group is reported while it still holds starting values. Two flags are needed because the groups arrive through different calls, and one group may be known well before the other.

The state already has an initialized field beside error, and reusing it is tempting. I leave it alone, because one Boolean cannot say which of the two groups has arrived, and its intended meaning is not spelled out there. Giving it a new meaning could also change what some reader of that field does. Making the readings nullable would express unknown precisely, but it would change the type of every existing reading field and break code that treats them as plain Booleans.

A fresh ScreenState() shows the difference. Today microphonePermissionsGranted is false in it, so a reader that treats false as a problem shows a missing microphone permission before any check has run. With the new property, issues is an empty list for that same state, because both reported flags are false. An empty list alone does not mean that all is well, so a screen that wants to show an all-clear should check the two reported flags as well, and the KDoc says so.

Now take a call to updateNotificationsData with every argument true except videoCallChannelActive and cameraPermissionsGranted. Today the state merely holds two false values among its fields. With the change, issues gives VIDEO_CALL_CHANNEL_INACTIVE followed by CAMERA_PERMISSION_MISSING. If updateAppHibernationData(true, false) follows, APP_HIBERNATION_ACTIVE is appended at the end, and the first two entries remain, because copy keeps the fields of the other group.

Hibernation needs two fields rather than one. A false exemptFromAppHibernation matters only when showAppHibernationSettings is true; otherwise the screen has no setting to offer, and naming a problem that the user cannot act on would only confuse. So updateAppHibernationData(false, false) marks the group as reported and adds no issue. I put this rule in the KDoc of that method, since the meaning of the two arguments together is not obvious from their names.

One effect on collectors deserves attention. MutableStateFlow does not emit a value that equals the current one, so a first updateAppHibernationData(false, false) on a fresh state emits nothing today. Now the reported flag turns true, the snapshot differs, and collectors receive it. That is wanted, since moving from unknown to known is real news for the screen. A second identical call produces an equal state again and stays silent, because the flag is already true.

Compatibility comes down to how ScreenState is constructed. StatusScreenPreview builds one directly, so the new constructor parameters go after error and have defaults, which keeps both named and positional arguments valid. Such a state has issues empty unless it also sets the reported flags, so a preview that wants to show problems has to pass them. ErrorShownCallback only calls errorShown, which needs no change. I make issues a getter outside the constructor, so it takes no part in equality or copy and cannot contradict the fields it is derived from; building a list of at most eleven entries on each read is cheap.

Tests should pin down four things. A new state has no issues. A notifications report with every argument false yields its ten entries in declaration order, and one with every argument true yields none. The hibernation entry appears only for the pair true and false among the four combinations. Finally, each update method leaves the other group's reported flag untouched in either calling order, which protects the point of having two flags instead of one.

@@ -3,7 +3,8 @@
  * optimization and app hibernation in one MutableStateFlow of ScreenState. Callers push readings
  * in through the two update methods. Each method rewrites only its own fields with copy inside
  * update, so the other group's values survive. fetchData drives loading around collecting the
- * interactor's flow and keeps any failure in error until errorShown clears it.
+ * interactor's flow and keeps any failure in error until errorShown clears it. ScreenState.issues
+ * sums up what the user still has to put right, using only the groups reported so far.
  */
 package com.zalrelin.messenger.status
 
@@ -25,8 +26,27 @@
 ) : BaseViewModel() {
 
   /**
+   * One problem that the status screen can ask the user to put right. The entries follow the
+   * order of the matching fields in ScreenState.
+   */
+  enum class Issue {
+    DEVICE_NOTIFICATIONS_DISABLED,
+    AUDIO_CALL_CHANNEL_INACTIVE,
+    VIDEO_CALL_CHANNEL_INACTIVE,
+    DEFAULT_CHANNEL_INACTIVE,
+    FULL_SCREEN_NOTIFICATION_DISABLED,
+    MICROPHONE_PERMISSION_MISSING,
+    READ_PHONE_STATE_PERMISSION_MISSING,
+    CALL_PHONE_PERMISSION_MISSING,
+    CAMERA_PERMISSION_MISSING,
+    BATTERY_OPTIMIZATION_ACTIVE,
+    APP_HIBERNATION_ACTIVE
+  }
+
+  /**
    * An immutable snapshot. Notification flags start true, and permission or exemption flags start
-   * false until the update methods report real values.
+   * false until the update methods report real values. The two reported flags tell whether that
+   * has happened for each group.
    */
   data class ScreenState(
 
@@ -48,7 +68,39 @@
 
     val initialized: Boolean = false,
     val error: Exception? = null,
-  )
+
+    // Set by updateNotificationsData and updateAppHibernationData respectively.
+    val notificationsDataReported: Boolean = false,
+    val appHibernationDataReported: Boolean = false,
+  ) {
+
+    /**
+     * The outstanding problems, in the order of Issue. A group that has not been reported yet
+     * adds nothing, because its flags still hold their starting values. An empty list therefore
+     * means that all is well only when both reported flags are true.
+     */
+    val issues: List<Issue>
+      get() = buildList {
+        if (notificationsDataReported) {
+          if (!deviceNotificationsEnabled) add(Issue.DEVICE_NOTIFICATIONS_DISABLED)
+          if (!audioCallChannelActive) add(Issue.AUDIO_CALL_CHANNEL_INACTIVE)
+          if (!videoCallChannelActive) add(Issue.VIDEO_CALL_CHANNEL_INACTIVE)
+          if (!defaultChannelActive) add(Issue.DEFAULT_CHANNEL_INACTIVE)
+          if (!fullScreenNotificationEnabled) add(Issue.FULL_SCREEN_NOTIFICATION_DISABLED)
+          if (!microphonePermissionsGranted) add(Issue.MICROPHONE_PERMISSION_MISSING)
+          if (!readPhoneStatePermissionGranted) add(Issue.READ_PHONE_STATE_PERMISSION_MISSING)
+          if (!callPhonePermissionGranted) add(Issue.CALL_PHONE_PERMISSION_MISSING)
+          if (!cameraPermissionsGranted) add(Issue.CAMERA_PERMISSION_MISSING)
+          if (!ignoringBatteryOptimizations) add(Issue.BATTERY_OPTIMIZATION_ACTIVE)
+        }
+        if (appHibernationDataReported) {
+          // Without a setting to offer, the user could not act on this issue.
+          if (showAppHibernationSettings && !exemptFromAppHibernation) {
+            add(Issue.APP_HIBERNATION_ACTIVE)
+          }
+        }
+      }
+  }
 
   val screenState = MutableStateFlow(ScreenState())
 
@@ -78,17 +130,23 @@
       readPhoneStatePermissionGranted = readPhoneStatePermissionGranted,
       callPhonePermissionGranted = callPhonePermissionGranted,
       cameraPermissionsGranted = cameraPermissionsGranted,
-      ignoringBatteryOptimizations = ignoringBatteryOptimizations
+      ignoringBatteryOptimizations = ignoringBatteryOptimizations,
+      notificationsDataReported = true
     )
   }
 
+  /**
+   * Reports the hibernation readings. A missing exemption counts as an issue only while
+   * showAppHibernationSettings is true.
+   */
   fun updateAppHibernationData(
     showAppHibernationSettings: Boolean,
     exemptFromAppHibernation: Boolean
   ) = screenState.update {
     it.copy(
       showAppHibernationSettings = showAppHibernationSettings,
-      exemptFromAppHibernation = exemptFromAppHibernation
+      exemptFromAppHibernation = exemptFromAppHibernation,
+      appHibernationDataReported = true
     )
   }
 
